Callers that hold a plain period, such as 90 or 120 minutes, have to choose a unit and divide it themselves before they can build an interval schedule. Equal periods can then end up stored under different units, which compare unequal. An `ofPeriod` factory should build the schedule from a period and an anchor, always using the largest unit that fits exactly.

The only way to build an IntervalSchedule today is the constructor taking every, unit and anchorAt. It validates that unit is present, that every lies between 1 and unit.maxEvery(), and that anchorAt is present. Any code that starts from a Duration has to pick MINUTES or HOURS by hand. That matters because equals compares every and unit rather than the period, so 60 MINUTES and 1 HOURS are unequal. Two callers with the same period can therefore produce schedules that do not match.

I want one normalising factory, so the choice of unit lives next to the Unit enum. A small package-private helper on Unit returns the largest unit whose seconds() divides a given second count exactly, or null if none does. It compares unit lengths explicitly rather than relying on declaration order, so adding a unit later cannot silently break it. The public static ofPeriod(Duration, Instant) rejects a null period, a period with a nanosecond part, or one that no unit divides, using an IllegalArgumentException, which is the error the constructor already uses. Everything else goes through the existing constructor: the range of every, the MAX_PERIOD bound and the anchorAt null check. I prefer this to a second constructor overload, because that would have to repeat those checks.

A zero period, or a negative one such as minus two hours, is still divisible by 3600, so the helper returns HOURS. The constructor then rejects every values of 0 or -2 with its existing "every must be between 1 and 8784 hours" message. An oversized period such as 400 days becomes 9600 HOURS and is rejected the same way. Thirty seconds is divisible by no unit and fails with the new whole-minutes message. Nothing about the constructor, the wire names or the JSON shape changes.

Some examples: a period of 120 minutes (7200 seconds) gives every=2 HOURS. A period of 90 minutes (5400 seconds) is not a multiple of 3600, so it gives every=90 MINUTES. A Duration.ofHours(1) and a Duration.ofMinutes(60) both give 1 HOURS and now compare equal. Tests should pin down those three cases, plus rejection of 30 seconds, 1.5 seconds, zero and null.

@@ -67,6 +67,20 @@
             }
             return null;
         }
+
+        /**
+         * Largest unit whose length divides {@code periodSeconds} exactly, or null if none does.
+         */
+        static Unit largestDividing(long periodSeconds) {
+            Unit largest = null;
+            for (Unit unit : values()) {
+                if (periodSeconds % unit.seconds == 0
+                    && (largest == null || unit.seconds > largest.seconds)) {
+                    largest = unit;
+                }
+            }
+            return largest;
+        }
     }
 
     private final long every;
@@ -95,6 +109,20 @@
         this.every = every;
         this.unit = unit;
         this.anchorAt = anchorAt;
+    }
+
+    /**
+     * Builds a schedule from a period, stated in the largest unit that divides it exactly, so
+     * 120 minutes becomes every 2 HOURS and 90 minutes stays every 90 MINUTES. The constructor
+     * still checks the resulting every against {@link Unit#maxEvery()}.
+     */
+    public static IntervalSchedule ofPeriod(Duration period, Instant anchorAt) {
+        Unit unit = period == null || period.getNano() != 0
+            ? null : Unit.largestDividing(period.getSeconds());
+        if (unit == null) {
+            throw new IllegalArgumentException("period must be a whole number of minutes");
+        }
+        return new IntervalSchedule(period.getSeconds() / unit.seconds(), unit, anchorAt);
     }
 
     @Override
